Chat login gives up too early. When the signed-in user has an access token, that token is the only chat password ever tried. If the chat service refuses it, the whole login fails, even though the app can ask for a chat password and already does so when the token is empty. A user with an outdated token therefore stays locked out of chat.

A refused or failed token login should lead to one more attempt with a requested password, under the same loading dialog and still cancellable. Only the outcome of that last attempt should reach the view. Users with an empty token should notice no difference.

The present chain has two steps. The first picks a password: the user's access token if it is not empty, otherwise whatever `model.requestEMPassword()` delivers. The second passes that password to `model.login` with the uid as the login name. The choice is made once, purely on whether the token is empty, and nothing after it can revisit it. A token that is present but no longer accepted is treated exactly like a good one until the login fails, and by then the other source of passwords is out of reach.

Take a user with uid 1024 and token "abc", where the chat service no longer accepts "abc". Today the first step emits "abc", the second calls `model.login("1024", "abc")`, and its false or its error goes straight down to the subscriber. `requestEMPassword()` is never called. With the new code the same failure leads to a password request; if that emits "p1", `model.login("1024", "p1")` runs, and if it is accepted the subscriber receives a single true. For a user whose token is "", both versions request a password and log in with it once.

The underlying trouble is that the pipeline carries a bare `String` between its steps, so the second step cannot know where the password came from. Whether a fallback makes sense depends on exactly that: after a token there is something left to try, after a requested password there is not. So I make the branch on the empty token choose a whole login attempt rather than a password. `loginWithRequestedPassword` is the request followed by the login, and `loginWithAccessToken` is the token login followed, on failure, by the former. The result of the first `flatMap` becomes `Observable<Boolean>` and the second one disappears from `login()`.

A retry operator on the existing chain looks shorter, but it would not help. Resubscribing starts again from the same user, reads the same non-empty token and sends the same rejected password. Making it work would need a mutable flag outside the chain to say that the token has been used up. Two small methods say the same thing without shared state, and they bound the work by construction: at most one token login, one password request and one further login.

A failure can arrive in two shapes, because `model.login` returns an `Observable<Boolean>`: it can emit false, or it can end with an error. I have not established which one the chat model uses for a rejected password, and it may well use both for different causes. So `onErrorReturn` turns an error from the token login into false, and a single check afterwards decides whether to fall back. The error's stack trace is still printed, as the subscriber does with its own errors, so the original cause is not lost when the second attempt succeeds.

I cannot tell a rejected password from, say, a lost connection by the Boolean alone. Without a network the fallback will therefore probably fail too, at the cost of one pointless request. I accept that, because guessing from exception types would tie the presenter to details of the model that still have to be checked. The user ends up with a failure either way, only slightly later.

Threads need a little care. Today the password request is started from inside the chain on whatever thread calls `login()`, which is probably the main thread. In the fallback it would start on whatever thread delivers the token result, quite possibly a background callback. I put `observeOn(AndroidSchedulers.mainThread())` before the decision so the request starts on the main thread there as well. The final `observeOn` ahead of the subscriber stays, since the second login can also finish elsewhere.

Cancelling keeps working because the fallback lives inside the same subscription. The cancel listener calls `unsubscribeAndRemove(subscription)`, which tears down the whole chain, so a token failure that arrives after the dialog is cancelled does not start a password request. The comment there is worth extending, as this is now a second reason why unsubscribing matters.

The view hears nothing of the intermediate failure. The loading dialog stays up across both attempts, and `onError` with its `em_chat_login_failed` toast is reached once at most. One visible nuance follows: a token login that emits false and is then followed by a failing password request now ends in `onError`, with the toast, where it previously delivered a plain false. That seems right, since the last thing tried did fail with an error. A call to the model that throws outright instead of returning an observable still goes directly to `onError`, without a fallback.

Some comments would otherwise become untrue. The class description says a password is asked for when the token is empty, which is now only one of two cases. The comment in `onError` says that a failure in either step ends there, which no longer holds for the token login. I leave the user's stored access token alone: other parts of the program probably rely on it, and a chat password is not a replacement for it.

Tests should use a fake model that records its calls. A token accepted at once must produce one login and no password request. A token that yields false, and one that yields an error, must each produce one request and a second login with the requested password and the same user name, with one result delivered. An empty token must never lead to a second login, even when the first returns false. Finally, unsubscribing before the token login fails must leave the password request uncalled.

@@ -1,8 +1,9 @@
 /*
  * Logs the signed-in user into the chat service through EMChatModel. With no signed-in user it
- * reports failure at once. Otherwise it uses the user's access token as the chat password, asks
- * the model for a password when that token is empty, and logs in with the uid as the user name.
- * The result reaches the view on the main thread. The subscription is registered with the base
+ * reports failure at once. Otherwise it logs in with the uid as the user name and the user's
+ * access token as the chat password. When that token is empty, or the login with it fails, it
+ * asks the model for a password and logs in with that one instead. Only the outcome of the last
+ * attempt reaches the view, on the main thread. The subscription is registered with the base
  * presenter, and cancelling the loading dialog unsubscribes it.
  */
 package im.xingzhe.mvp.presetner;
@@ -36,6 +37,42 @@
         this.model = new EMChatModel();
     }
 
+    /**
+     * Logs in with the access token. If the chat service refuses it, by a false result or by an
+     * error, one more attempt is made with a password requested from the model.
+     */
+    private Observable<Boolean> loginWithAccessToken(final String userName, String accessToken) {
+        return model.login(userName, accessToken).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean result) {
+                if (result) {
+                    return Observable.just(result);
+                } else {
+                    return loginWithRequestedPassword(userName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a password from the model and logs in with it. There is nothing left to try after
+     * this, so its result or error is final.
+     */
+    private Observable<Boolean> loginWithRequestedPassword(final String userName) {
+        return model.requestEMPassword().flatMap(new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String password) {
+                return model.login(userName, password);
+            }
+        });
+    }
+
 
     @Override
     public void login() {
@@ -46,21 +83,17 @@
             return;
         }
         // 获取请求环信的密码
-        final Subscription subscription = Observable.just(signinUser).flatMap(new Func1<User, Observable<String>>() {
+        final Subscription subscription = Observable.just(signinUser).flatMap(new Func1<User, Observable<Boolean>>() {
             @Override
-            public Observable<String> call(User user) {
+            public Observable<Boolean> call(User user) {
+                // The uid is turned into a string to serve as the login name.
+                String userName = String.valueOf(user.getUid());
                 String emPassword = user.getAccessToken();
                 if (TextUtils.isEmpty(emPassword)) {
-                    return model.requestEMPassword();
+                    return loginWithRequestedPassword(userName);
                 } else {
-                    return Observable.just(emPassword);
+                    return loginWithAccessToken(userName, emPassword);
                 }
-            }
-        }).flatMap(new Func1<String, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(String password) {
-                // The uid is turned into a string to serve as the login name.
-                return model.login(String.valueOf(signinUser.getUid()), password);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
@@ -70,8 +103,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure in either step, requesting the password or logging in, ends the same
-                // way: dialog dismissed, toast shown, result false.
+                // An error from the login with the access token leads to a second attempt and does
+                // not end up here. A failure to request the password, or an error from logging in
+                // with it, ends the same way: dialog dismissed, toast shown, result false.
                 e.printStackTrace();
                 view.dismissLoadingDialog();
                 view.toast(R.string.em_chat_login_failed);
@@ -90,7 +124,8 @@
         view.showLoadingDialog(R.string.em_chat_login, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Unsubscribing stops any later callback from reaching the view and removes the
+                // Unsubscribing stops any later callback from reaching the view, keeps a second
+                // attempt from starting after a refused access token, and removes the
                 // subscription from the presenter's tracked set.
                 unsubscribeAndRemove(subscription);
                 view.onCancelLogin();
